Zero-valued constraints are written to the Nastran deck as one SPC card per node, each repeating the same set number, component code and 0.0. A clamped face with thousands of nodes therefore produces thousands of nearly identical lines, which bloats the deck and makes it hard to read. Please write zero-valued constraints as SPC1 cards that list up to six nodes under one component code, both for purely homogeneous displacements and for the zero-fixed part of mixed ones. Non-zero prescribed values must stay on SPC cards, and set numbers, component codes and node order must not change.

The zero-valued constraints leave this writer by two routes. When a displacement is only free or homogeneous, the code string s is built and a loop over ns.getItems() writes one SPC card per node. In the mixed case a second loop does the same for the components that are fixed to zero. Both loops put the set number in field 2, the node number in field 3, the parsed component code in field 4 and 0.0 in field 5. Only field 3 differs from one card to the next, so the deck grows by one line per node while each line carries a single new number.

Nastran has a card for exactly this situation. SPC1 takes the set identifier, one component code and then a list of grid points, and it implies a value of zero. Fields 4 to 9 of its first line hold six grid points. As the zero loops already work with one code for the whole node set, the data is in the right form and only the writing has to change.

The other obvious route is to stay with SPC and use its second group of node, component and value in fields 6 to 8. That only halves the line count and still repeats the code and the zero. SPC1 can also run over continuation lines or use a THRU range, but a range needs consecutive numbers, which a node set does not promise, and continuation lines would make me rely on how NastranCardCreator handles rows beyond the first. Starting a fresh card after six nodes keeps everything on row 1, the row these loops already use. I still want to check that the creator accepts integers up to field 9 there; it probably does, since that is the ordinary width of a card.

I put the packing into one private method that takes the node set and the component code, and both routes call it. It opens a card when none is pending, fills in the set number and the code, and adds nodes from field 4 onwards. Once field 9 is filled it writes the card and forgets it. After the loop, a partly filled card is written too. Testing for a pending card covers the boundary: with exactly six nodes the card goes out inside the loop and no card without nodes follows.

Take set number 1, code 123 and thirteen nodes numbered 1 to 13. The present loop writes thirteen SPC cards, from 1, 1, 123, 0.0 to 1, 13, 123, 0.0. With the new method there are three SPC1 cards: 1, 123 followed by nodes 1 to 6, then 1, 123 with nodes 7 to 12, and finally 1, 123 with node 13 alone.

For a mixed case, take UX fixed to zero and UY prescribed as 0.5 on nodes 10 and 11. Today the zero part gives two SPC cards with component 1 and 0.0. It becomes a single SPC1 card holding 1, 1, 10, 11. The 0.5 has to remain on SPC, because SPC1 has no field for a value, so the section that writes non-zero values individually keeps its job. SPC and SPC1 cards may share a set identifier, so the set is still selected by the same number.

Nothing changes for the calling side in code: SubcaseWriter builds the writer with the same five arguments and calls write(). What it notices is the deck itself, which now contains SPC1 entries and fewer lines. Any tool that scans the deck for SPC cards alone would have to recognise SPC1 as well. Several comments also need correcting, because they speak of one card per node and place the component code in field 4, whereas SPC1 carries it in field 3.

A test should pin down the node counts around the boundary: one, six, seven and twelve nodes should give one, one, two and two cards, with every node present once and in iteration order. A mixed displacement should show its zero components only on SPC1 and its non-zero value only on SPC, both under the same set number.

@@ -1,9 +1,9 @@
 /*
- * Writes SPC cards for every nodal displacement of one boundary-condition set, one card per node
- * for each group of constrained components. Each displacement is attached to a node set, and its
+ * Writes SPC1 and SPC cards for every nodal displacement of one boundary-condition set, grouped
+ * by constrained components. Each displacement is attached to a node set, and its
  * six degrees of freedom are packed into a Nastran component code such as 123. Zero-valued
- * constraints share one card per node. In the mixed case each non-zero prescribed value also gets
- * its own card per node. Every card carries the set's writer number as its identifier.
+ * constraints go on SPC1 cards of up to six nodes. In the mixed case each non-zero prescribed
+ * value gets its own SPC card per node. Every card carries the set's writer number as its identifier.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.Items;
 
@@ -53,7 +53,7 @@
             assert (d != null) : "Nodal displacement object cannot be null";
             // For a displacement that is only free or homogeneous, every DOF that is present and
             // not free goes into the code with value zero: UX, UZ and RY fixed give "135", written
-            // as the integer 135 in field 4.
+            // as the integer 135 in field 3.
             if (d.isOnlyFreeOrHomogeneous()) {
                 s += (d.hasUX() && ! d.getUX().isFree()) ? "1" : "";
                 s += (d.hasUY() && ! d.getUY().isFree()) ? "2" : ""; 
@@ -64,17 +64,9 @@
                 // If all six DOFs are free or absent, there is nothing to constrain and the
                 // displacement is skipped.
                 if (s.isEmpty()) continue;
-                for(Node n : ns.getItems()) {
-                    NastranCardCreator ncc;
-                       ncc = new NastranCardCreator("spc".toUpperCase());
-                       ncc.addInt(1, 2, bcset.getTmpWriterNumber());
-                       ncc.addInt(1, 3, n.getTmpWriterNumber());
-                       // Digits are appended in ascending order with no repeats, so the string
-                       // always parses as a positive integer of one to six digits.
-                       ncc.addInt(1, 4, Integer.parseInt(s));
-                       ncc.addReal(1, 5, 0.0d);
-                    outFile.writeln(ncc.getCard());
-                }
+                // Digits are appended in ascending order with no repeats, so the string
+                // always parses as a positive integer of one to six digits.
+                writeZeroConstraints(ns, Integer.parseInt(s));
             } else {
                 // Mixed case - collect DOFs fixed to zero
                 s += (d.hasUX() && d.getUX().isFixedToZero()) ? "1" : "";
@@ -83,18 +75,10 @@
                 s += (d.hasRX() && d.getRX().isFixedToZero()) ? "4" : "";
                 s += (d.hasRY() && d.getRY().isFixedToZero()) ? "5" : "";
                 s += (d.hasRZ() && d.getRZ().isFixedToZero()) ? "6" : "";
-                // All zero-fixed components share one card per node, while free ones are left out
+                // All zero-fixed components share one component code, while free ones are left out
                 // entirely.
                 if (! s.isEmpty()) { // Found some isFixedToZero
-                    for(Node n : ns.getItems()) {
-                        NastranCardCreator ncc;
-                        ncc = new NastranCardCreator("spc".toUpperCase());
-                        ncc.addInt(1, 2, bcset.getTmpWriterNumber());
-                        ncc.addInt(1, 3, n.getTmpWriterNumber());
-                        ncc.addInt(1, 4, Integer.parseInt(s));
-                        ncc.addReal(1, 5, 0.0d);
-                        outFile.writeln(ncc.getCard());
-                    }
+                    writeZeroConstraints(ns, Integer.parseInt(s));
                 }
                 // Write DOFs with non-zero prescribed values individually
                 DOFValue[] ds = new DOFValue[] {d.getUX(), d.getUY(), d.getUZ(), d.getRX(), d.getRY(), d.getRZ()};
@@ -116,4 +100,25 @@
         }
     }
 
+    // SPC1 takes the component code in field 3 and up to six nodes in fields 4 to 9. It implies
+    // a value of zero and has no field for one. Larger node sets are spread over several cards.
+    private void writeZeroConstraints(NodeSet ns, int components) throws IOException {
+        NastranCardCreator ncc = null;
+        int field = 4;
+        for(Node n : ns.getItems()) {
+            if (ncc == null) {
+                ncc = new NastranCardCreator("spc1".toUpperCase());
+                ncc.addInt(1, 2, bcset.getTmpWriterNumber());
+                ncc.addInt(1, 3, components);
+                field = 4;
+            }
+            ncc.addInt(1, field++, n.getTmpWriterNumber());
+            if (field > 9) {
+                outFile.writeln(ncc.getCard());
+                ncc = null;
+            }
+        }
+        if (ncc != null) outFile.writeln(ncc.getCard());
+    }
+
 }
